Choosing a camera in code is awkward for the popup's owner. Today the only way is to pass an adapter position that counts the separator rows, so the owner has to know that camera i sits at position 2*i. If it gets this wrong, the result is a separator row or an out-of-range position. Owners usually know a camera's uid or its place among the cameras, not the row layout. I want to select a camera by its uid, or by its index among the cameras alone. A request that matches no listed camera should be reported to the caller and leave the current selection alone.

Right now selectItemIndex takes a raw adapter position, reads that item from mCameraAdapter, stores it as selectedItem and passes its name and id to the ClickListener. The position has to count separators. refreshList adds a camera row and then a createSeperation row for every name, so camera i sits at 2*i and every odd position is a separator. Nothing in the class turns a camera index or a uid into a position. Every caller that wants to preselect a camera has to know about the interleaved separators. The fragment that owns this popup builds two instances and listens through doSelectCamera, and it is probably the kind of caller that knows a uid rather than a row.

Handing selectItemIndex a camera index by mistake is not harmless. Say the names are {"Front", "Back"} and the uids are {5, 7}. A caller passes 1 and means "Back". That reads the separator at position 1, and casting its value to String probably fails or sends nonsense to the listener. The right call is selectItemIndex(2), which delivers "Back" and 7.

I want two public entry points. One takes an index among the cameras alone. The other takes a uid and selects the first listed camera with that uid. Both return a boolean, so a caller knows when nothing matched. The uid one finds the camera's index and hands it to the index one. The index one checks bounds and then delegates to selectItemIndex(2 * index). That way the notify-and-store behaviour stays in one place, and the 2*i layout is written down only in selectCameraIndex, beside selectItemIndex's own comment about separators.

To find a uid I need the uids in row order. I could walk the adapter and read each item's getId(), but separators would get in the way. I don't know what id a separator reports, and 0 could be a real uid. So refreshList will remember the uids itself, in a new cameraUids field. It must hold exactly one entry per name, not the whole devUids array. The existing contract only requires devUids to be at least as long as devNames. With names {"Front", "Back"} and uids {5, 7, 9}, there is no row for 9, so selecting 9 has to fail. Arrays.copyOf(devUids, devNames.length) truncates the array to the right length, and that is why java.util.Arrays gets imported. The copy also protects the field if the caller later changes its own array. I set the field right after setNewInstance, so the stored uids and the adapter rows are always replaced together. The comment there about dropping earlier rows gets a note that the uids are replaced too. The field starts as an empty array, so the bounds check never sees null. The constructor calls refreshList anyway, which fills it straight away.

Here is how the example behaves once this is in place. With uids {5, 7}, selectCameraUid(7) finds index 1 and calls selectItemIndex(2). selectedItem becomes the "Back" row, the listener gets "Back" and 7, and the call returns true. selectCameraUid(9) finds nothing and returns false. It does not call the listener and does not change selectedItem. selectCameraIndex(2) and selectCameraIndex(-1) are out of range, so they return false without touching the adapter. Today the same misuse through selectItemIndex would probably throw from getItem.

There are a few edge cases. If uids repeat, the first matching row wins, which is the predictable choice. If the list is empty, every lookup fails cleanly. Like selectItemIndex, the new methods do not dismiss the popup. They are for programmatic selection, not a tap, so matching the existing method is right. The comment on selectedItem says it stays null until a tap or selectItemIndex. It has to name the new methods as well, since they now set it too.

None of the existing signatures change. selectItemIndex keeps its contract, and refreshList, the constructor, onClickListItem and the ClickListener interface behave as before. Current callers compile and get the same results. The only visible differences are the two new public methods and the extra array the view model keeps.

A test should build the model with names {"Front", "Back"} and uids {5, 7, 9}. It should check that selectCameraUid(7) reports "Back" and 7 to a recording listener and that getSelectedItem returns the "Back" row. It should check that selectCameraUid(9) and selectCameraIndex(2) return false without any listener call. It should also call refreshList with a different uid set and check that a uid from the old list is no longer found.

@@ -23,6 +23,7 @@
 import com.dalsalix.widget.dialog.TwsPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraSelectViewModel extends BaseViewBind<PopWindowBindSelectCameraBinding> implements ListItem.OnClickListener {
@@ -30,7 +31,12 @@
     private ClickListener clickListener;
     private ListViewAdapter mCameraAdapter;
     /**
-     * Stays null until a row is tapped or selectItemIndex is called.
+     * Uids of the cameras currently listed, in row order; refreshList keeps one entry per name.
+     */
+    private int[] cameraUids = new int[0];
+    /**
+     * Stays null until a row is tapped or one of selectItemIndex, selectCameraIndex or
+     * selectCameraUid is called.
      */
     private ListItem selectedItem;
 
@@ -68,6 +74,32 @@
     }
 
     /**
+     * Selects the camera at the given position among the cameras only, ignoring separator rows,
+     * so camera i maps to adapter position 2*i. Returns false and changes nothing when the index
+     * is out of range.
+     */
+    public boolean selectCameraIndex(int cameraIndex) {
+        if (cameraIndex < 0 || cameraIndex >= cameraUids.length) {
+            return false;
+        }
+        selectItemIndex(cameraIndex * 2);
+        return true;
+    }
+
+    /**
+     * Selects the first listed camera whose uid equals cameraUid. Returns false and changes
+     * nothing when no listed camera has that uid.
+     */
+    public boolean selectCameraUid(int cameraUid) {
+        for (int i = 0; i < cameraUids.length; i++) {
+            if (cameraUids[i] == cameraUid) {
+                return selectCameraIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * devUids must be at least as long as devNames, since each name is paired with the uid at the
      * same index. Only rows whose uid equals selectUid are enabled; with uids {5, 7} and selectUid
      * 7, only the second camera row is enabled.
@@ -86,8 +118,9 @@
             itemList.add(ListItemFactory.createSeperation(1, R.color.black));
         }
         // Replaces all adapter contents, so calling refreshList again drops the earlier rows
-        // rather than adding to them.
+        // rather than adding to them; the remembered uids are replaced along with them.
         mCameraAdapter.setNewInstance(itemList);
+        cameraUids = Arrays.copyOf(devUids, devNames.length);
 
     }
 
